The per-index bound lookups in the tree layout state are on the inner loops of rank placement, and they do more work than they need to. `leftBound` and `rightBound` read the same order entry twice per call. `minRowIndex` and `minColumnIndex` read a set entry twice and ask for the array size on every step. The size scan in `computeBounds` fetches each node's width and height twice.

I want these paths to touch each order entry and each node extent only once. Every returned value must stay exactly as it is today, including the fallback for unset entries and the results for empty arrays.

The state object sits under the rank layouter, which calls `rightBound(layerNodes[0], j, firstBottomOrder)` for every index `j` of a layer. It also calls `collectOrders` to feed those bound calls with preloaded order arrays. Anything done per call in the bound methods is therefore multiplied by layers times rows. That makes these methods the hottest code the state object owns.

Today both `leftBound` and `rightBound` have two nearly identical halves. One half handles an array the caller passed in. The other handles the node's own order, which is fetched from the node-state map. In both halves the ternary calls `get(index)` once to compare against `Integer.MAX_VALUE` and again to return it. `OrderArray.get` is probably a plain array read behind a method call. Still, it is a second virtual call per lookup on a path run for every cell, and nothing between the two calls can change the entry.

I will make each bound method choose its order first: the passed array when it is not null, otherwise the node's own order. `leftBound` reaches that order through `getLeftOrder(v)` and `rightBound` through `nodeState(v).rightOrder`, as now. One small private static helper then reads the entry once into a local, compares it with `Integer.MAX_VALUE` and returns either the value or the fallback. The fallback stays `rowCount + 1` for the left side and `columnCount + 1` for the right. Those two counts are always equal, but I keep them apart so the methods still say what they mean. The documented contract also holds: when an array is passed, `v` is not touched. The node-state lookup only happens on the null branch, just as before.

Take a graph of 4 nodes, so `rowCount` is 5. Say the left order holds 3 at index 0 and `Integer.MAX_VALUE` at index 1. Today `leftBound(v, 0, left)` calls `get(0)` twice and returns 3. `leftBound(v, 1, left)` calls `get(1)` once, finds the unset marker and returns 6. With the helper the results are still 3 and 6, but each call does exactly one `get`. If both the passed array and the node's own order are null, the helper fails with a NullPointerException on `get`, as the present ternary does, so callers that depend on that failure see nothing new.

`minRowIndex` and `minColumnIndex` have the same shape. Each walks an order from the start, calls `size()` in the loop condition on every step, and returns the first entry that is not `Integer.MAX_VALUE` by calling `get(i)` a second time. The two loops differ only in which order they walk: the right order for rows and the left order for columns.

I will fold them into one private static helper that takes the order. It reads `size()` once before the loop, reads each entry once into a local and returns it when it is set, or 0 when none is. The doc comment on `minRowIndex` still holds as written: it returns the first set entry, not the smallest, and 0 when all entries are unset.

For an order of unset, unset, 2, the present loop calls `size()` three times and `get` four times before returning 2. The new loop calls `size()` once and `get` three times, and still returns 2. For an empty order both versions return 0 without calling `get`. A null order still throws at `size()`, as it does now.

Hoisting `size()` out of the loop is safe because the loop body only reads. Nothing in the state object resizes an order while it is being scanned. The entries are looked up, never written, inside these helpers.

The first loop in `computeBounds` runs once per node at construction rather than per cell, so it is less hot. It is still wasteful in a visible way: `box.getHeight()` and `box.getWidth()` are each called twice, once for the minimum and once for the maximum. I will read both into locals once per node and fold them with a nested `Math.min` and `Math.max`.

The shared range keeps its meaning, as the comment there says: widths and heights feed one range, not one per dimension. Grouping the minimum as the minimum of `minSize` and the smaller of the two extents gives the same value as the present two-step chain. `Math.min` and `Math.max` are associative, including how they handle NaN and signed zero. The empty-graph case is untouched: the loop body never runs, so `minSize` stays at `Integer.MAX_VALUE` and `maxSize` at 0.

I considered holding the clamp scale in a field instead of recomputing it in `clampSize`. I rejected it: `minSize` and `maxSize` are package-visible and mutable, so a field could go stale. I also left `getScaledExtent` alone. It divides by the live `graph.nodeCount()`, and freezing that ratio at construction would change results if the layouter adds nodes later. Neither of these is on the per-cell path anyway.

A test should pin down the unchanged results. `leftBound` and `rightBound` should return the stored entry for a set index and `rowCount + 1` or `columnCount + 1` for an unset one, both with a passed array and with the node's own order. `minRowIndex` and `minColumnIndex` should return the first set entry, not the smallest, on orders with leading unset slots, and 0 on all-unset and empty orders. Finally, `minSize` and `maxSize` after construction should match the extremes over all widths and heights of a small mixed graph.

@@ -154,12 +154,13 @@
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			Node2 v = nc.node();
 			NodeLayout box = graph.getNodeBounds(v);
+			// Each extent is read once per node.
+			double height = box.getHeight();
+			double width = box.getWidth();
 			
 			// Widths and heights feed one shared range, not one per dimension.
-			minSize = Math.min(minSize, box.getHeight());
-			minSize = Math.min(minSize, box.getWidth());
-			maxSize = Math.max(maxSize, box.getHeight());
-			maxSize = Math.max(maxSize, box.getWidth());
+			minSize = Math.min(minSize, Math.min(height, width));
+			maxSize = Math.max(maxSize, Math.max(height, width));
 				
 		}
 			
@@ -281,30 +282,24 @@
 	 * an array is passed, v is not used.
 	 */
 	int leftBound(Node2 v, int index, OrderArray left) {
-		if (left != null) {
-			return left.get(index) != Integer.MAX_VALUE
-				? left.get(index) : rowCount + 1;
-		}
-		
-		OrderArray leftOrder = getLeftOrder(v);
-		
-		return leftOrder.get(index) != Integer.MAX_VALUE
-			? leftOrder.get(index) : rowCount + 1;
+		OrderArray order = left != null ? left : getLeftOrder(v);
+		return boundAt(order, index, rowCount + 1);
 	}
 	
 	/**
 	 * Unset entries map to columnCount + 1.
 	 */
 	int rightBound(Node2 v, int index, OrderArray right) {
-		if (right != null) {
-			return right.get(index) != Integer.MAX_VALUE
-				? right.get(index) : columnCount + 1;
-		}
-		
-		OrderArray rightOrder = nodeState(v).rightOrder;
-		
-		return rightOrder.get(index) != Integer.MAX_VALUE
-			? rightOrder.get(index) : columnCount + 1; 
+		OrderArray order = right != null ? right : nodeState(v).rightOrder;
+		return boundAt(order, index, columnCount + 1);
+	}
+	
+	/**
+	 * Read the entry at index once. Integer.MAX_VALUE marks it unset and yields the fallback.
+	 */
+	private static int boundAt(OrderArray order, int index, int unset) {
+		int value = order.get(index);
+		return value != Integer.MAX_VALUE ? value : unset;
 	}
 	
 	int getRowCount() {
@@ -433,20 +428,24 @@
 	 * entry is unset.
 	 */
 	int minRowIndex(Node2 v) {
-		OrderArray rightOrder = getRightOrder(v);
-		for (int i = 0; i < rightOrder.size(); i++)
-			if (rightOrder.get(i) != Integer.MAX_VALUE)
-				return rightOrder.get(i);
-		
-		return 0;
+		return firstSet(getRightOrder(v));
 	}
 	
 	
 	int minColumnIndex(Node2 v) {
-		OrderArray leftOrder = getLeftOrder(v);
-		for (int i = 0; i < leftOrder.size(); i++) 
-			if (leftOrder.get(i) != Integer.MAX_VALUE)
-				return leftOrder.get(i);
+		return firstSet(getLeftOrder(v));
+	}
+	
+	/**
+	 * Scan the order from the start, reading the size once and each entry once. Returns the
+	 * first entry that is not Integer.MAX_VALUE, or 0 when every entry is unset.
+	 */
+	private static int firstSet(OrderArray order) {
+		for (int i = 0, n = order.size(); i < n; i++) {
+			int value = order.get(i);
+			if (value != Integer.MAX_VALUE)
+				return value;
+		}
 		
 		return 0;
 	}
